The fox devil has only a one-shot bite: after its keyframes end at 0.625 s, every part sits frozen until the 2 s run finishes. There is no animation the renderer can play continuously while the devil keeps chewing. Add a seamless looping chew that starts from the pose the bite ends in.

Today the file builds a single constant, chomp2, with withLength(2.0F) and no looping. bone2's rotation goes 80, 10, -2.5 and ends at 7.5 at 0.4583. bone4 and bone5 end at -33.3406 on x at 0.625. Past those times every channel just holds its last value. If the renderer wants the jaws to keep working while the entity attacks, it can only restart chomp2, and that snaps bone2 back to 80 degrees and bone3 back out to (201, -189, -61). That is a visible jump rather than chewing.

I want a second definition that is short, marked with the builder's looping(), and whose first and last keyframes are equal so the wrap is invisible. I build it as a separate constant rather than changing chomp2 to loop. chomp2 is the entry bite that FoxDevilRenderer already plays through animationState0, and its fly-in for bone3 must not repeat. The chewing pose comes from chomp2's end values: bone2 between 7.5 and -2.5, and bone4/bone5 between -33.3406 and -48.3406 on x, keeping their mirrored y and z. bone2's position (0, 0, 7) and bone3's rotation (0, 90, 40) are single-keyframe channels in chomp2. I carry them over too, together with bone3's final position (25, -35, -61), so the head does not fall back to the model's rest pose when the loop takes over.

With a length of 0.5, the 0.0 and 0.5 keyframes coincide and the 0.25 keyframe is the closed-mouth extreme. CATMULLROM stays the interpolation, as everywhere else in the file. The file header says it holds one animation, so that comment needs to describe constants in the plural now. chomp2 itself is untouched, so the renderer's existing call keeps its behaviour.

Examples: 1.0 s into chomp2, bone2 is held at 7.5 and bone4's x at -33.3406, standing still. In the loop, 0.25 s in gives bone2 at -2.5 and bone4's x at -48.3406. At 0.6 s elapsed the loop is back at 0.1 s, and its values approach 7.5 and -33.3406 again as it nears each wrap. A test should check that every channel's first and last keyframe values match and that the definition reports looping.

@@ -1,5 +1,5 @@
 /*
- * Holds one keyframe animation for a model's named parts, built once as a static constant when the
+ * Holds keyframe animations for a model's named parts, built once as static constants when the
  * class loads. Each channel targets a part by the names used in Modelfoxdevil and sets either its
  * rotation, given in degrees, or its position, with Catmull-Rom smoothing between keyframes.
  */
@@ -32,4 +32,22 @@
 					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(-28.3406F, 29.4987F, -47.6061F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-28.3406F, 29.4987F, -47.6061F), AnimationChannel.Interpolations.CATMULLROM),
 							new Keyframe(0.4583F, KeyframeAnimations.degreeVec(-48.3406F, 29.4987F, -47.6061F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(0.625F, KeyframeAnimations.degreeVec(-33.3406F, 29.4987F, -47.6061F), AnimationChannel.Interpolations.CATMULLROM)}))
 			.build();
+	/**
+	 * A 0.5 second looping chew that continues from the pose chomp2 ends in. bone3 stays at chomp2's
+	 * final position (25, -35, -61), and bone2's position and bone3's rotation keep chomp2's constant
+	 * values. bone2 swings between 7.5 and -2.5 degrees. bone4 and bone5 stay mirrored and move x
+	 * between -33.34 and -48.34. First and last keyframes match, so the loop wraps without a jump.
+	 */
+	public static final AnimationDefinition chompLoop = AnimationDefinition.Builder.withLength(0.5F).looping()
+			.addAnimation("bone2", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(0.5F, KeyframeAnimations.degreeVec(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)}))
+			.addAnimation("bone2", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 7.0F), AnimationChannel.Interpolations.CATMULLROM)}))
+			.addAnimation("bone3", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 90.0F, 40.0F), AnimationChannel.Interpolations.CATMULLROM)}))
+			.addAnimation("bone3", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.posVec(25.0F, -35.0F, -61.0F), AnimationChannel.Interpolations.CATMULLROM)}))
+			.addAnimation("bone4",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(-33.3406F, -29.4987F, 47.6061F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-48.3406F, -29.4987F, 47.6061F), AnimationChannel.Interpolations.CATMULLROM),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(-33.3406F, -29.4987F, 47.6061F), AnimationChannel.Interpolations.CATMULLROM)}))
+			.addAnimation("bone5",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(-33.3406F, 29.4987F, -47.6061F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-48.3406F, 29.4987F, -47.6061F), AnimationChannel.Interpolations.CATMULLROM),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(-33.3406F, 29.4987F, -47.6061F), AnimationChannel.Interpolations.CATMULLROM)}))
+			.build();
 }
